The search results' price drawer is only tested from the lowest-price side. A lowest price is confirmed with 确定, and a highest price is typed but then thrown away. Nothing checks that a confirmed highest price narrows the list, alone or together with a lowest price. Nothing checks that the drawer reads both bounds back, or that 重置 empties both fields. Nothing checks that pages after the first keep both confirmed bounds. A regression in how the upper bound reaches the server would go unnoticed. The tests should pin down each of these behaviours.

The search tests cover a lot of the results screen, but the price range is checked from one side only. In the first test, "10.0" is keyed into et_lowPrice. That is accepted as 100, and after 确定 the results keep 紫砂茶壶 and drop 青瓷茶杯. The drawer then reads back "100" and "" through assertFilterRows. The second test confirms a lowest price of 15. It then types 50 into et_highPrice and closes the drawer by touching the dimmed page, so the highest price is deliberately left unconfirmed. That test also checks that 重置 drops the lowest price. The highest-price field is never confirmed in any test.

So three behaviours have no test. The first is a confirmed highest price on its own. The second is a confirmed highest price combined with a lowest one. The third is a closed range surviving the next pages. The comment on the second test explains that the next-page request once took its prices from a shared live array rather than the confirmed ones. A page request that sends the lowest bound but drops or mangles the highest one would pass every present check. The same is true of a drawer that stops reading back the confirmed highest price, and of a 重置 that clears one field but not the other.

I want two new cases. The first stays on a single page. It seeds three products with distinct prices and searches for a keyword that only they share. It then confirms a highest price alone, adds a lowest price, reads both back, and resets. The second mirrors the paging test but confirms both bounds at once, scrolls to the end, and checks every product's presence against the range. Keeping them apart means a failure tells me whether the filter itself or the paging lost a bound.

For the single-page case I seed 试样茶托1 at 9.00, 试样茶托2 at 30.00 and 试样茶托3 at 66.00, and I search "茶托". The existing fixtures I know of, 紫砂茶壶, 青瓷茶杯 and 白瓷花瓶, don't contain that keyword, so the result list should hold exactly these three. The bounds I confirm are 15 and 50, which fall strictly between the prices. That way nothing rests on whether the server treats a bound as inclusive, a behaviour none of the present lines pin down.

Worked through with those values: with 50 as the only bound, 试样茶托3 at 66 must go while 试样茶托1 at 9 and 试样茶托2 at 30 stay. With 15 keyed in under it, 试样茶托1 goes too and only 试样茶托2 remains. Reopening the drawer should read "15" and "50". After 重置 and 确定, all three return, and the fields read "" and "". Today no test asks for any of these states, so a server that ignores the highest price would still show all three products and nothing would fail.

The paging case reuses the second test's layout of thirty products with a new name and id range. Numbers 1 to 3 cost 9.00, numbers 27 to 30 cost 66.00, and the rest cost 30.00. I confirm 15 and 50 together and scroll nestedSctollView to the end. The footer must read 没有更多搜索结果了. Each product must then show exactly once when its number is above 3 and at most 26, and not at all otherwise. For 试样茶碟2 that means zero views, for 试样茶碟14 one, and for 试样茶碟28 zero. If only the lowest bound reached the later pages, 试样茶碟27 to 30 would appear once the list is scrolled, and the loop catches that.

Several steps repeat: opening the drawer, keying in one or both prices, and confirming with 确定. A small private helper next to openFilters and closeFilters keeps the new cases readable. It takes the result activity and the two prices, with null meaning the field is left alone. I prefer null over an empty string because keyIn appears to type characters as a keyboard would. Keying nothing could mean something different from not touching the field, and I don't want the helper to depend on that. The helper calls openFilters and closeFilters, so the drawer still slides in and out through slide exactly as the existing tests drive it.

For the presence checks I add another private helper built on viewsShowing. It asserts a count of one when a product should show and zero when it should not, with the title as the assertion message. The second test already uses this same strict count in its final loop, so the exact-once meaning is deliberate. A product listed twice by a repeated page would fail it, which a plain shows check would miss. I leave the second test's loop as it is, because its condition also depends on the reset round and rewriting it would not add anything.

I considered folding the highest-price steps into the first test after its 花器 and region steps. That test already carries a long chain of state: category toggles, a region chosen, the history cleared. Adding a range there would make a failure hard to place, and its fixtures only tell me that 紫砂茶壶 is at least 100 and 青瓷茶杯 below it. That isn't enough to pick a highest price safely. Seeding my own products with known prices, as the paging test already does, avoids guessing at fixture values.

Some edge cases need care. The waitFor conditions must name a product that changes state, so the wait doesn't pass on the list as it was before the request. After confirming 50 I wait until 试样茶托3 is gone, and after adding 15 I wait until 试样茶托1 is gone. Only then do I assert on the others. After 重置 I wait for 试样茶托1 and 试样茶托3 to both reappear before checking 试样茶托2, because the list may repaint in steps.

The reads through assertFilterRows also recheck that 分类 stands above 茶具 and 价格区间 above the price row. That holds for the drawer in the first test, so it should hold here too. I end the single-page case with assertFooterUnderList, since three results fit on a page and the footer should stand under them with the search field and the sort control above.

The paging case reopens the drawer after scrolling and reads back "15" and "50". This confirms that loading the later pages did not disturb the confirmed values shown in the fields. It then closes the drawer with 确定, which runs one more search with the same bounds. Nothing is asserted after that, so it only leaves the screen as the other tests do.

Outside the new cases, the class comment names suggestions, results and history. It should also mention price ranges, since the class now pins them down. assertFooterUnderList and assertFilterRows keep their signatures and behaviour, so the home test's calls are unaffected. The new helpers are private to this class, and the product ids p4601 to p4603 and p4701 to p4730 don't collide with the p4501 to p4530 the paging test already uses.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search borrow-sale products: suggestions, results, the history the server keeps. */
+/** Search borrow-sale products: suggestions, results, their price ranges, the history the server keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class BorrowSearchTest extends BorrowDriver {
 
@@ -110,6 +110,51 @@
         tap(clear);
         confirmDialog();
         waitFor("history cleared", () -> shows(againRoot, "热门搜索") && !again.findViewById(R.id.ll_history).isShown()); // not the page hidden while it reloads
+    }
+
+    /**
+     * The drawer's price range holds at either end: a highest price alone keeps the cheaper products, a lowest price
+     * added under it cuts the cheapest, the drawer reads back both, and 重置 empties both fields and lists all again.
+     */
+    @Test
+    public void searchPriceRangeHoldsAtEitherEnd() {
+        BorrowRoutes.addProduct(server, "p4601", "试样茶托1", "9.00");
+        BorrowRoutes.addProduct(server, "p4602", "试样茶托2", "30.00");
+        BorrowRoutes.addProduct(server, "p4603", "试样茶托3", "66.00");
+        JiangpinMainActivity jiangpin = openJiangpin(launch());
+        click(jiangpin, R.id.et_search_input);
+        BorrowFilterSearchActivity search = next(BorrowFilterSearchActivity.class);
+        type(search, R.id.et_input, "茶托");
+        click(search, R.id.tv_search);
+        BorrowFilterSearchResultActivityV2 result = next(BorrowFilterSearchResultActivityV2.class);
+        View root = result.getWindow().getDecorView();
+        waitFor("results", () -> shows(root, "试样茶托1") && shows(root, "试样茶托3"));
+        assertListed(root, "试样茶托2", true);
+        // a highest price alone: 66 goes, 9 and 30 stay
+        confirmPrices(result, null, "50");
+        waitFor("up to 50", () -> !shows(root, "试样茶托3"));
+        assertListed(root, "试样茶托1", true);
+        assertListed(root, "试样茶托2", true);
+        // a lowest price added under it: only 30 stays, and the drawer reads back both bounds
+        openFilters(result);
+        assertFilterRows(result.findViewById(R.id.filterListView), "", "50");
+        keyIn(result.findViewById(R.id.et_lowPrice), "15");
+        closeFilters(result);
+        waitFor("15 to 50", () -> !shows(root, "试样茶托1"));
+        assertListed(root, "试样茶托2", true);
+        assertListed(root, "试样茶托3", false);
+        openFilters(result);
+        assertFilterRows(result.findViewById(R.id.filterListView), "15", "50");
+        // 重置 empties both fields, and every product returns
+        click(result, R.id.tv_reset);
+        settle();
+        closeFilters(result);
+        waitFor("all again", () -> shows(root, "试样茶托1") && shows(root, "试样茶托3"));
+        assertListed(root, "试样茶托2", true);
+        openFilters(result);
+        assertFilterRows(result.findViewById(R.id.filterListView), "", "");
+        closeFilters(result);
+        assertFooterUnderList(result);
     }
 
     /**
@@ -156,6 +201,33 @@
         }
     }
 
+    /** Past the first page, a search keeps both bounds confirmed together, the highest as well as the lowest. */
+    @Test
+    public void searchNextPagesKeepBothConfirmedPrices() {
+        for (int i = 1; i <= 30; i++) {
+            BorrowRoutes.addProduct(server, "p" + (4700 + i), "试样茶碟" + i, i <= 3 ? "9.00" : i > 26 ? "66.00" : "30.00");
+        }
+        JiangpinMainActivity jiangpin = openJiangpin(launch());
+        click(jiangpin, R.id.et_search_input);
+        BorrowFilterSearchActivity search = next(BorrowFilterSearchActivity.class);
+        type(search, R.id.et_input, "茶碟");
+        click(search, R.id.tv_search);
+        BorrowFilterSearchResultActivityV2 result = next(BorrowFilterSearchResultActivityV2.class);
+        View root = result.getWindow().getDecorView();
+        waitFor("results", () -> shows(root, "试样茶碟1"));
+        confirmPrices(result, "15", "50");
+        waitFor("15 to 50", () -> !shows(root, "试样茶碟1"));
+        scrollToEnd(result.findViewById(R.id.nestedSctollView));
+        assertEquals("没有更多搜索结果了", readText(result.findViewById(R.id.tv_footer)));
+        for (int i = 1; i <= 30; i++) {
+            assertListed(root, "试样茶碟" + i, i > 3 && i <= 26);
+        }
+        // the pages loaded leave the confirmed bounds in the drawer
+        openFilters(result);
+        assertFilterRows(result.findViewById(R.id.filterListView), "15", "50");
+        closeFilters(result);
+    }
+
     /** The end-of-results line stands under the result list, the search field and the sort control above it. */
     static void assertFooterUnderList(Activity result) {
         View list = result.findViewById(R.id.mainListView);
@@ -193,6 +265,11 @@
         assertTrue(((android.widget.TextView) title).getText() + " stands under its row", titleAt[1] + title.getHeight() <= rowAt[1]);
     }
 
+    /** A product of this title shows once on the page when it is listed, and not at all when it is not. */
+    private static void assertListed(View root, String title, boolean listed) {
+        assertEquals(title, listed ? 1 : 0, viewsShowing(root, title).size());
+    }
+
     /** Taps "OK" in the filter drawer, which closes it. */
     private static void closeFilters(BorrowFilterSearchResultActivityV2 result) {
         click(result, R.id.tv_ok);
@@ -204,4 +281,12 @@
         click(result, R.id.tv_filter);
         slide(result.getWindow().getDecorView(), true);
     }
+
+    /** Opens the drawer, keys in these prices (a null one leaves its field alone) and confirms them with 确定. */
+    private static void confirmPrices(BorrowFilterSearchResultActivityV2 result, String low, String high) {
+        openFilters(result);
+        if (low != null) keyIn(result.findViewById(R.id.et_lowPrice), low);
+        if (high != null) keyIn(result.findViewById(R.id.et_highPrice), high);
+        closeFilters(result);
+    }
 }
